On the read-only certification screen, the practice background and uploaded images tabs stay blank if the doctor opens them before the certification data has come back. When the response does arrive, only the name and ID number are filled in, and the open tab shows nothing until its header is tapped again. On a slow connection this looks as if nothing was submitted. Whichever tab is open when the data arrives should show its content straight away. Tapping between tabs afterwards should show the same texts and images as today, including the masked ID number.

The screen has two moments at which it can put data on display: when the request succeeds and when a tab header is clicked. Today these two moments do not cooperate. The success handler stores the parsed result in info and then writes only tv_name and tv_idcard. Everything else, meaning the hospital, section, department, job title and the three images, is written only inside onClick, and only under a check that info is not null.

That leaves a gap in the order of events. If the user taps ll_bg while the request is still running, the click shows ll_discipline_bg, finds info null and writes nothing. When the response lands a moment later, the handler updates two text views that belong to a different panel. The panel in front of the user stays empty, although the data is now in memory, and the only way out is to tap the same header again. Nothing on the screen suggests doing that.

A concrete run makes it plain. Suppose ll_bg is tapped first, and then a response arrives with hospital "H1" and section "S1". Under the present lines, tv_hospital and tv_section receive nothing at the click because info is null, and nothing at the response because the handler never touches them. Under the new lines the click records ll_bg as the selected tab, the fill step returns early because info is null, and the response then runs the same fill step again, which sets "H1" and "S1" without any further tap.

The root cause is that the handler does not know which tab is open, and the knowledge of how to fill each panel is locked inside the switch in onClick. So I need two things: a record of the selected tab, and filling code that both the click and the response can call. I keep the record as a plain int holding the view id of the tab header, because onClick already switches on exactly those ids and a second set of constants would only need mapping back and forth.

The alternative the code suggests is to fill all three panels as soon as the response arrives and let clicks only change visibility. That would be shorter, and it would close the gap as well. I decide against it because of the images. At present setUrlObj is called only once the upload tab is clicked, so a user who never opens that tab never asks for the pictures. Filling everything up front would probably start three image downloads on every visit, which is a cost nobody asked for. Filling just the selected panel keeps the images tied to that tab being open.

Another option is to have the success handler simulate a click on the current tab. That would work, but it would reapply icons and visibility that are already correct, and it would make a data event look like a user action. A separate fillSelectedPanel that only writes content is clearer, and onClick can end with the same call after it has set icons and visibility.

The null check moves into fillSelectedPanel. At present each of the three cases has its own check and the handler has a fourth. With one entry point a single early return covers all of them: a click before the response, and a conversion that yields null. In both situations nothing is written, as now. A response with a non-empty code still never reaches the fill step, because the call sits inside the existing check on the code.

The selected tab needs a sensible starting value, since the response may arrive before any click at all. init already marks iv_1 as the selected icon, so it is the natural place to set selectedTab to ll_base_info as well. With that, the ordinary case of waiting on the first tab still leads to the name and ID number being written when the response arrives. The starting visibility of the panels still comes from the layout, and I leave that alone.

There is one small difference in timing. Today the name and ID number are written on every successful response, even if another tab is open. Afterwards they are written at the response only if the first tab is open, and otherwise at the moment the user returns to it. Since onClick hides ll_doctor_baseinfo for the other two tabs, and a click on ll_base_info fills it again, the user should not be able to tell the difference.

Sharing the filling code also removes the second copy of the ID masking, which now stands both in the handler and in the first case. I want the rule itself to come out identical. A number of eight characters such as "ABCDEFGH" gives "A******H" under the present loop, which replaces indices 1 through length minus 2. The new loop keeps index 0 and the last index and replaces the rest, so it gives "A******H" as well. A six-character value such as "ABCDEF" fails the length check of more than 6 in both forms, and tv_idcard is left untouched.

The image code needs the same care when it moves. For an idCardImg of "a1,b2" the present lines take everything before the first comma for iv_img1 and everything after it for iv_img2. Holding the position of the comma in a local variable gives the same "a1" and "b2", and a value without a comma still loads neither card image. The certificate image keeps its own independent check, so a missing card image does not hold it back.

I do not expect trouble from the order in which clicks and responses interleave. The success handler already writes to text views, so it probably runs on the main thread like onClick, which means one finishes before the other begins. Whichever comes second finds both pieces in place: either info is set when the click reads it, or selectedTab is set when the response reads it. The new field therefore needs no synchronisation.

Several comments have to follow. The file header currently states outright that a panel stays empty if its tab is clicked too early, which stops being true. The comment on info says every tab handler checks it, while the check now sits in one method. The comment on init should mention the recorded tab, and the one on onClick should say that the chosen panel is filled at the end. Outside this class nothing should need attention: ActPersonalDoctorInfo2 opens the screen with a plain Intent carrying no extras, and that keeps working as it is.

A test should pin the order that fails today: click ll_bg, deliver a successful result, and expect the four background fields to be set without another click. The same goes for ll_upload with "a1,b2" and a certificate image, where all three image views should get their addresses. It should also cover a response with no click at all, which fills the name and masked number, and a response delivered on another tab followed by a click on ll_base_info, which should show the same two texts. Finally, a result with a non-empty code should leave every panel blank whichever tab is open.

@@ -1,9 +1,10 @@
 /*
  * Read-only view of the doctor's submitted certification, split into three tabs: basic details,
  * practice background and uploaded images. init marks the first tab and starts one GET request.
- * Its success handler stores the parsed CertifyInfo in info and fills in the name and the masked
- * ID number. Each tab header swaps the three tab icons, shows one panel and fills that panel from
- * info, so a panel stays empty if its tab is clicked before a successful response arrives.
+ * Its success handler stores the parsed CertifyInfo in info and fills the panel of the tab that is
+ * selected at that moment. Each tab header swaps the three tab icons, shows one panel and fills
+ * that panel from info if it is already there, so a tab clicked before a successful response
+ * arrives gets its content together with the response.
  */
 package com.galdalix.expert.activity.personalcenter;
 
@@ -70,10 +71,15 @@
     private TextView tv_all_subject;
 
     /**
-     * Certification data from the last successful fetch; null until then, and every tab handler
-     * checks it before use.
+     * Certification data from the last successful fetch; null until then, which fillSelectedPanel
+     * checks before any panel is filled.
      */
     private CertifyInfo info;
+    /**
+     * View id of the tab header chosen last: ll_base_info, ll_bg or ll_upload. The fetch handler
+     * uses it to fill the panel that is open when the response arrives.
+     */
+    private int selectedTab;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -83,10 +89,11 @@
     }
 
     /**
-     * Only the first tab's icon is set to its selected drawable here; panel visibility at start
-     * comes from the layout.
+     * The first tab is recorded as selected and only its icon is set to the selected drawable
+     * here; panel visibility at start comes from the layout.
      */
     private void init() {
+        selectedTab = R.id.ll_base_info;
         iv_1.setBackgroundResource(R.drawable.jbzl1);
         common_people_h = (XItemHeadLayout) findViewById(R.id.act_doctor_auth_item_head);
         common_people_h.setTitle( "医生认证");
@@ -114,40 +121,80 @@
                 if (StringUtil.isEmpty(restResponse.getCode())) {
                     // If the conversion yields null, nothing is displayed.
                     info = RestResponse.toObject(restResponse, CertifyInfo.class);
-                    if (info != null) {
-                        tv_name.setText(info.getName());
-                        if (!StringUtil.isEmpty(info.getIdCardNo())) {
-                            // IDs of six characters or fewer are not shown at all, while longer
-                            // ones keep only their ends: "ABCDEFGH" becomes "A******H".
-                            if (info.getIdCardNo().length() > 6) {
-                                // Mask all but the first and last characters
-                                StringBuilder IdCard = new StringBuilder();
-                                for (int i = 0; i < info.getIdCardNo().length(); i++) {
-                                    char c = info.getIdCardNo().charAt(i);
-                                    // Indices 1 through length-2 are replaced, so exactly the
-                                    // first and last characters stay visible.
-                                    if (i >= 1 && i <= info.getIdCardNo().length() - 2) {
-                                        IdCard.append('*');
-                                    } else {
-                                        IdCard.append(c);
-                                    }
-                                }
-                                tv_idcard.setText(IdCard.toString());
-                            }
-                        }
-                    }
+                    // The user may have changed tabs while the request was running.
+                    fillSelectedPanel();
                 }
             }
         }.execute(new String[]{"https://api.example/bdc/users/certify_info"});
     }
 
     /**
+     * Writes info into the panel of the selected tab only, so the images are not requested before
+     * their tab is opened. Does nothing while there is no certification data.
+     */
+    private void fillSelectedPanel() {
+        if (info == null) {
+            return;
+        }
+        switch (selectedTab) {
+            case R.id.ll_base_info:
+                fillBaseInfo();
+                break;
+            case R.id.ll_bg:
+                fillDisciplineBg();
+                break;
+            case R.id.ll_upload:
+                fillUploadCard();
+                break;
+        }
+    }
+
+    private void fillBaseInfo() {
+        tv_name.setText(info.getName());
+        String idCardNo = info.getIdCardNo();
+        // IDs of six characters or fewer are not shown at all, while longer ones keep only their
+        // first and last characters: "ABCDEFGH" becomes "A******H".
+        if (!StringUtil.isEmpty(idCardNo) && idCardNo.length() > 6) {
+            StringBuilder IdCard = new StringBuilder();
+            for (int i = 0; i < idCardNo.length(); i++) {
+                boolean isEnd = i == 0 || i == idCardNo.length() - 1;
+                IdCard.append(isEnd ? idCardNo.charAt(i) : '*');
+            }
+            tv_idcard.setText(IdCard.toString());
+        }
+    }
+
+    private void fillDisciplineBg() {
+        tv_hospital.setText(info.getHospital());
+        tv_section.setText(info.getSection());
+        tv_all_subject.setText(info.getDepartment());
+        tv_tv_doctor_title.setText(info.getJobTitle());
+    }
+
+    private void fillUploadCard() {
+        // The certificate image is shown whenever a name is present, independent of the identity
+        // images.
+        if (!StringUtil.isEmpty(info.getCertImg())) {
+            iv_img3.setUrlObj(F.imgUrl + "download/" + info.getCertImg());
+        }
+        // idCardImg holds two uuids joined by a comma: "a1,b2" loads "a1" into iv_img1 and "b2"
+        // into iv_img2. Without a comma, neither card image is loaded.
+        String idCardImg = info.getIdCardImg();
+        if (!StringUtil.isEmpty(idCardImg) && idCardImg.contains(",")) {
+            int comma = idCardImg.indexOf(",");
+            iv_img1.setUrlObj(F.imgUrl + "download/" + idCardImg.substring(0, comma));
+            iv_img2.setUrlObj(F.imgUrl + "download/" + idCardImg.substring(comma + 1));
+        }
+    }
+
+    /**
      * Each case follows the same pattern: the chosen tab's icon gets its "1" drawable, the other
-     * two get the plain one, and only the matching panel is VISIBLE.
+     * two get the plain one, and only the matching panel is VISIBLE. That panel is filled last.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        selectedTab = v.getId();
+        switch (selectedTab) {
             case R.id.ll_base_info:
                 iv_1.setBackgroundResource(R.drawable.jbzl1);
                 iv_2.setBackgroundResource(R.drawable.zybj);
@@ -155,25 +202,6 @@
                 ll_doctor_baseinfo.setVisibility(View.VISIBLE);
                 ll_discipline_bg.setVisibility(View.GONE);
                 ll_upload_card.setVisibility(View.GONE);
-                // Repeats the masking done in the fetch handler, so returning to this tab shows
-                // the same text.
-                if (info != null) {
-                    tv_name.setText(info.getName());
-                    if (!StringUtil.isEmpty(info.getIdCardNo())) {
-                        if (info.getIdCardNo().length() > 6) {
-                            StringBuilder IdCard = new StringBuilder();
-                            for (int i = 0; i < info.getIdCardNo().length(); i++) {
-                                char c = info.getIdCardNo().charAt(i);
-                                if (i >= 1 && i <= info.getIdCardNo().length() - 2) {
-                                    IdCard.append('*');
-                                } else {
-                                    IdCard.append(c);
-                                }
-                            }
-                            tv_idcard.setText(IdCard.toString());
-                        }
-                    }
-                }
                 break;
             case R.id.ll_bg:
                 iv_1.setBackgroundResource(R.drawable.jbzl);
@@ -182,14 +210,6 @@
                 ll_doctor_baseinfo.setVisibility(View.GONE);
                 ll_discipline_bg.setVisibility(View.VISIBLE);
                 ll_upload_card.setVisibility(View.GONE);
-                // These fields are filled on every click of this tab, overwriting them with the
-                // current info.
-                if (info != null) {
-                    tv_hospital.setText(info.getHospital());
-                    tv_section.setText(info.getSection());
-                    tv_all_subject.setText(info.getDepartment());
-                    tv_tv_doctor_title.setText(info.getJobTitle());
-                }
                 break;
             case R.id.ll_upload:
                 iv_1.setBackgroundResource(R.drawable.jbzl);
@@ -198,23 +218,8 @@
                 ll_doctor_baseinfo.setVisibility(View.GONE);
                 ll_discipline_bg.setVisibility(View.GONE);
                 ll_upload_card.setVisibility(View.VISIBLE);
-                if (info != null) {
-                    // The certificate image is shown whenever a name is present, independent of
-                    // the identity images.
-                    if (!StringUtil.isEmpty(info.getCertImg())) {
-                        iv_img3.setUrlObj(F.imgUrl + "download/" + info.getCertImg());
-                    }
-                    if (!StringUtil.isEmpty(info.getIdCardImg())) {
-                        // idCardImg holds two uuids joined by a comma: "a1,b2" loads "a1" into
-                        // iv_img1 and "b2" into iv_img2. Without a comma, neither card image is
-                        // loaded.
-                        if (info.getIdCardImg().contains(",")) {
-                            iv_img1.setUrlObj(F.imgUrl + "download/" + info.getIdCardImg().substring(0, info.getIdCardImg().indexOf(",")));
-                            iv_img2.setUrlObj(F.imgUrl + "download/" + info.getIdCardImg().substring(info.getIdCardImg().indexOf(",") + 1, info.getIdCardImg().length()));
-                        }
-                    }
-                }
-                break;
-        }
+                break;
+        }
+        fillSelectedPanel();
     }
 }
